The settings screen only decides once, when it is first created, whether to show the watermark row and its divider, and what state the watermark switch shows. If the remote config arrives later, or the other condition behind the row changes while another screen is in front, the row stays as it was until the activity is recreated. The switch can also disagree with the saved watermark preference after it is changed elsewhere. Returning to settings should always show the watermark option and its switch as they currently are, without the refresh counting as a user toggle.

Today onCreate reads `RemoteConfig.INSTANCE.getConfig()` once. It sets `layoutWatermark` to 0 (visible) only when `config.getEnableWaterMark()` is true and the Boolean from `SuspendBridge.callSuspend(null, null, 1, null)` is false, and to 8 otherwise. A null config counts as the feature being off. A few lines later, `dividerWaterMark` copies the row's visibility. The switch is then set from the `snap_edit` preferences under `enable_watermark`, defaulting to true. Only after that is `WatermarkCheckedListener.INSTANCE` attached, so restoring the saved value does not fire it.

Nothing runs this logic again. An activity that stays alive in the back stack keeps whatever it computed at creation. Two cases show the gap. First, suppose the config has not been fetched when settings opens. `getConfig()` returns null, so the row and divider are gone. The config arrives while the user is on another screen. When they come back, the row is still gone, although enableWaterMark is true and the other condition is false. Second, suppose the stored `enable_watermark` flips from true to false somewhere else. The switch here still shows on, because it was only read once.

I want one place that applies the whole watermark state: row visibility, divider visibility and the switch. onCreate and a new onResume override will both call it. onResume is the natural hook because it runs every time the screen comes back to the front, including the first time after onCreate. Settings is opened from elsewhere with a plain startActivity. Users therefore probably go back and forth between it and other screens, which is exactly when stale state appears.

I thought about recomputing only when pro status changes, since there is already an observer for that. But that observer lives in another file and reads `activity.binding` on its own terms. Hooking into it would tie the watermark refresh to one signal, while the row also depends on the remote config and the switch on a preference. Another option is to skip the work in onCreate and rely on onResume alone. I am not doing that, because code that touches `binding` right after creation, such as tests clicking rows, would see the views in their default state until resume. Calling the helper in both places means it runs twice on first launch. It only reads config and preferences and sets visibility and checked state, so the repeat is cheap and gives the same result.

The important detail is the switch listener. In onCreate the ordering trick works: set checked first, attach the listener second. On resume the listener is already attached, so a plain `setChecked` with a different value would fire `WatermarkCheckedListener.INSTANCE` as if the user had toggled it. It would probably write the preference back or do whatever the listener does. The helper therefore detaches the listener with `setOnCheckedChangeListener(null)`, sets the saved value, and reattaches the same singleton. On first creation no listener is attached yet, so detaching is a no-op and behaviour is unchanged. The comment that explained the ordering moves into the helper and now describes the detach.

The divider must still be computed after the row, since it reads `layoutWatermark.getVisibility()`. Inside the helper it comes right after the row, and I write it as a plain `== 0 ? 0 : 8`. That has the same result as the current `(… == 0 ? 1 : 0) != 0 ? 0 : 8`, just without the detour. The row's click listener, `TutorialDismissClickListener(this, 3)`, stays in onCreate. It only needs attaching once and does not depend on the refreshed state.

Ordering inside onCreate changes slightly. The divider's visibility is now set before the row's click listener is attached, where before it came after. Setting a click listener does not affect visibility, so nothing observable changes. The calls to `RemoteConfig`, `SuspendBridge.callSuspend` and the preferences happen in the same relative order as before.

Edge cases. `binding` is assigned in onCreate before anything reaches the helper. If binding fails, onCreate throws before `setContentView`, so onResume is never reached with a null binding and no guard is needed. The remote config can still be null at resume time. It is then treated as off, exactly as in onCreate, so the row simply stays gone until a later resume finds a config. `SuspendBridge.callSuspend` is already called on the main thread in onCreate, and calling it from onResume keeps the same threading.

A test should pin down a few things. Starting the activity with a null config and then resuming it after a config with enableWaterMark true is available should show both `layoutWatermark` and `dividerWaterMark`, provided the bridge returns false. Changing `enable_watermark` in the `snap_edit` preferences while paused and then resuming should update `switchWatermark.isChecked()`. That update must not invoke the checked listener, which the test can check by confirming the preference was not written back or otherwise touched. Clicking `layoutRate` and `layoutShare` through `binding` must keep working as before.

For the concrete example: the config is null at creation and enableWaterMark is true by the next resume, with the bridge returning false. Under the current code the row and divider stay at 8 for the life of the activity. With the helper, resume sets both to 0. For the preference example, a stored value of false with the activity still alive leaves the switch checked today. After resume, the switch shows unchecked and the listener is not called. The class header comment gets a clause saying the watermark decision is re-applied on every resume, so it stays accurate.

@@ -3,7 +3,9 @@
  * view, failing with the resource name of the first one missing. Only after binding succeeds does
  * it pass LoadSettingsLambda and ObserveProStatusLambda on with the activity, attach a click
  * listener to each row, and decide whether the watermark row and its divider show. The watermark
- * switch starts from a saved preference. Launch and back presses are logged as analytics events.
+ * switch starts from a saved preference. Both decisions are applied again every time the screen
+ * resumes, so a config fetched later or a preference changed elsewhere shows up on return.
+ * Launch and back presses are logged as analytics events.
  * The settings view model is resolved lazily through RepositoryLazy.
  */
 package ixvelio.app.remove.screen.setting;
@@ -80,6 +82,14 @@
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SETTING_CLICK_BACK", bundle);
         // The event is logged first, then the dispatcher runs the normal back handling.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remote config may arrive, and the saved watermark preference may change, while
+        // another screen is in front; re-apply them whenever this screen returns.
+        applyWatermarkState();
     }
 
 
@@ -158,26 +168,10 @@
         ViewModelCollector.collectInLifecycle(this, new ObserveProStatusLambda(this, null));
         binding.layoutRate.setOnClickListener(new TutorialActionClickListener(this, 4));
         binding.layoutShare.setOnClickListener(new SpotlightPreviousClickListener(this, 3));
-        LinearLayout layoutWatermark = binding.layoutWatermark;
-
-        // A null config counts as the watermark feature being off.
-        final FetchConfig config = RemoteConfig.INSTANCE.getConfig();
-
-        // 0 is View.VISIBLE and 8 is View.GONE: the row shows only when enableWaterMark is true
-        // and the Boolean returned by SuspendBridge.callSuspend is false.
-        layoutWatermark.setVisibility(BoolUtils.isTrue((config != null) ? config.getEnableWaterMark() : null) && !((Boolean) SuspendBridge.callSuspend(null, null, 1, null)).booleanValue() ? 0 : 8);
-        // The switch starts on when enable_watermark has never been saved in the snap_edit
-        // preferences; mode 0 is private access.
-        binding.switchWatermark.setChecked(IxveLioApplication.instance.getSharedPreferences("snap_edit", 0).getBoolean("enable_watermark", true));
-        // The listener is attached after setChecked, so restoring the saved state does not trigger
-        // it.
-        binding.switchWatermark.setOnCheckedChangeListener(WatermarkCheckedListener.INSTANCE);
+        // Row and divider visibility and the switch's saved state are applied here and again in
+        // onResume.
+        applyWatermarkState();
         binding.layoutWatermark.setOnClickListener(new TutorialDismissClickListener(this, 3));
-        View dividerWaterMark = binding.dividerWaterMark;
-        LinearLayout watermarkLayout = binding.layoutWatermark;
-        // The divider follows the row: visible (0) when layoutWatermark is visible, otherwise gone
-        // (8). This reads the visibility set above, so it must run after it.
-        dividerWaterMark.setVisibility((watermarkLayout.getVisibility() == 0 ? 1 : 0) != 0 ? 0 : 8);
         binding.layoutToS.setOnClickListener(new HomeTutorialActionLambda(this, 3));
         binding.layoutFaq.setOnClickListener(new SettingsFaqClickListener(this, 2));
         binding.layoutFeedback.setOnClickListener(new SettingsClickListener(this, 2));
@@ -207,4 +201,30 @@
         // SETTING_LAUNCH again.
         firebaseAnalytics.logEvent(event, params);
     }
+
+    /**
+     * Decides whether the watermark row and its divider show, and sets the watermark switch from
+     * the saved preference without notifying its listener. Safe to call repeatedly once binding
+     * is assigned.
+     */
+    private void applyWatermarkState() {
+        LinearLayout layoutWatermark = binding.layoutWatermark;
+
+        // A null config counts as the watermark feature being off.
+        final FetchConfig config = RemoteConfig.INSTANCE.getConfig();
+
+        // 0 is View.VISIBLE and 8 is View.GONE: the row shows only when enableWaterMark is true
+        // and the Boolean returned by SuspendBridge.callSuspend is false.
+        layoutWatermark.setVisibility(BoolUtils.isTrue((config != null) ? config.getEnableWaterMark() : null) && !((Boolean) SuspendBridge.callSuspend(null, null, 1, null)).booleanValue() ? 0 : 8);
+        // The divider follows the row: visible (0) when layoutWatermark is visible, otherwise gone
+        // (8). This reads the visibility set above, so it must run after it.
+        binding.dividerWaterMark.setVisibility(layoutWatermark.getVisibility() == 0 ? 0 : 8);
+        // The listener is detached while the saved state is restored, so setChecked does not
+        // trigger it; on first creation no listener is attached yet.
+        binding.switchWatermark.setOnCheckedChangeListener(null);
+        // The switch is on when enable_watermark has never been saved in the snap_edit
+        // preferences; mode 0 is private access.
+        binding.switchWatermark.setChecked(IxveLioApplication.instance.getSharedPreferences("snap_edit", 0).getBoolean("enable_watermark", true));
+        binding.switchWatermark.setOnCheckedChangeListener(WatermarkCheckedListener.INSTANCE);
+    }
 }
